A session object currently exposes only the card's ATR to applications. Everything negotiated for the session stays package-private: whether it runs T=0 or T=1, the Fi/Di pair that sets the bit timing, the extra guard time, and for T=1 the IFSC, IFSD and epilogue type. An application that wants to size its APDUs for T=1, show the transmission speed, or just check which protocol is active has no supported way to find out.

The session should offer read-only access to these negotiated parameters. It should also give the bit rate and etu length that follow from Fi/Di. T=1-only values should not be reported as if they meant something on a T=0 session. The parcel format must stay exactly as it is.

The class holds the state of one smartcard session. It has the ATR, three firmware timing values and a firmware card selector, Fi and Di, the protocol number, and the T=1 block parameters: IFSC, IFSD, the two one-bit send sequence numbers and the useCRC flag. All of these fields are package-private. The only public accessor is getATR, which hands out a clone. The class comment says the object exists to store the communication protocol state of a session. Yet outside the package you can learn nothing about that state except the raw ATR. To work out whether the session runs T=0 or T=1, a caller would have to parse the ATR again and hope the driver chose the same thing.

That is the gap I want to close. The session is created and kept up to date inside the package. The driver-side stand-in builds it with the package-private constructor and toggles the sequence numbers. So the package already owns every value. Applications only need to read them, and read-only access should not weaken any of the package's control.

First I considered making the fields public. That would be the smallest change, but it would let any application overwrite Fi, the protocol or a sequence number. The driver's next block would then disagree with the card. The comment on the constructor shows that the class is deliberately kept out of users' hands so it is always built correctly. Public mutable fields would go against that. Public getters with no setters keep the fields package-private and still answer every question an application has.

Which values to expose follows from how clearly each field is defined. The protocol, Fi, Di and the extra guard time have clear meanings. The field comments give Fi and Di defaults of 372 and 1 and say the extra guard time is counted in etu. firmwareBitDelay and firmwareWaitingTime only say "Requested time for bitdelay" and "Waiting time used by the firmware", with no unit. firmwareSelectedCard is an internal selector. Publishing these would fix a meaning I cannot support from the code, so they stay internal. The sequence numbers are pure protocol bookkeeping and also stay internal.

The protocol field currently carries the comment "T =0 or T =1" and a bare default of 0. If callers are going to compare against it, they need named values. I will add public constants for T=0 (value 0) and T=1 (value 1) next to the field, initialise the field from the T=0 constant, and point its comment at both constants. The numeric default stays 0 and writeToParcel still writes the same int, so nothing changes on the wire.

The T=1 values need a decision. IFSC and IFSD default to 32 and useCRC defaults to false whatever the protocol is. On a T=0 session these numbers are leftovers with no meaning, and the field comments already say "only for T=1". If a getter returned 32 there, an application could size blocks for a protocol that is not running. So the getters for IFSC, IFSD and the epilogue type will throw IllegalStateException unless the protocol equals the T=1 constant. One small private check builds the message from the name of the value and the actual protocol number, so all three getters report the problem the same way. I am also sharpening the comment on useCRC: true means a CRC epilogue and false means LRC, which is the only other epilogue T=1 defines. That way the boolean getter has a stated meaning.

Fi and Di on their own do not help most applications much. What they usually want is the length of an etu and the resulting bit rate. One etu lasts Fi/Di card clock cycles. I will return that as a double, because Fi is not always a multiple of Di and integer division would quietly truncate. The bit rate depends on the card clock, which the session does not store. So that method takes the clock frequency in Hz and returns clock × Di / Fi. I do the multiplication in long before dividing, so a high clock with a large Di cannot overflow an int partway through. A clock frequency of zero or less is a caller error and gets an IllegalArgumentException naming the value.

Take the defaults as an example. Fi is 372 and Di is 1, so the etu length comes out as 372.0 clock cycles. With a 3,571,200 Hz clock the bit rate is 3,571,200 × 1 / 372 = 9600 bit/s, the classic default speed. Now take a session where Fi is 512 and Di is 8. The etu is 64.0 cycles, and at 4,000,000 Hz the bit rate is 4,000,000 × 8 / 512 = 62500 bit/s. Under the present code an application gets neither number, because Fi and Di cannot be reached from outside the package.

For a T=0 session the fields still hold IFSC 32, IFSD 32 and useCRC false. Today those are simply hidden. With the new code getProtocol returns 0 and getIFSC throws IllegalStateException with a message saying IFSC is only defined for T=1 and that this session uses T=0. Once the driver has set protocol to 1, getIFSC returns the negotiated value, 32 by default, and isUsingCRC reports the epilogue the driver chose.

Some edge cases need thought. The session is unmarshalled from a parcel without any validation, so in principle a Di of 0 or an Fi of 0 could arrive. For the etu length, the double division gives Infinity for Di 0 rather than crashing. For the bit rate, Fi 0 would throw ArithmeticException. A driver that follows ISO 7816-3 never produces either value. Guarding against it would mean inventing an error policy for data the package itself writes, so I leave it alone. A protocol value other than 0 or 1 is treated as "not T=1" by the T=1 getters, which is the safe reading.

Nothing else in the class has to move. writeToParcel and readFromParcel keep their field order and types, so the stored and transmitted format is unchanged. The package-private constructor, the two sequence-number toggles and getATR keep their behaviour. The driver stand-in, which constructs a session and toggles both sequence numbers, compiles and behaves as before. The existing test that compares getATR against the expected ATR is unaffected. I will also extend the class comment to say that the negotiated parameters can be read but not changed by the user, since that is now part of the class's contract.

For tests, a default session should report protocol 0, Fi 372, Di 1, an etu length of 372.0, a bit rate of 9600 at 3,571,200 Hz, and an extra guard time of 0. The same default session should throw IllegalStateException from getIFSC, getIFSD and isUsingCRC. After a test in the package sets protocol to the T=1 constant, those calls should return 32, 32 and false. getBitRate with 0 or a negative clock should throw IllegalArgumentException. A parcel round trip of a T=1 session with non-default Fi, Di, IFSC and useCRC should give back the same values through the new getters. That last check also confirms that the parcel order really did stay as it was.

Overall the change is additive. It adds two public constants and a handful of public read-only methods, clarifies two comments and adds one paragraph to the class documentation, without touching storage or the parcel protocol.

@@ -7,6 +7,9 @@
  * Class represents a new smartcard session.<br/>
  * <p>
  * When a session is established towards a smartcard various internal stats for the communication protocol is stored inside instances of this class.
+ * <p>
+ * The negotiated parameters of the session (protocol, Fi/Di, extra guard time and, for T=1, IFSC, IFSD and
+ * the epilogue type) can be read through the accessors of this class, but they can not be changed by the user.
  *
  */
 public final class PritanexSmartcardSession implements Parcelable {
@@ -27,8 +30,13 @@
 	/** Default is 1 */
 	int Di = 1;
 
-	/** T =0 or T =1 */
-	int protocol = 0;
+	/** Protocol value of a session that talks T=0 to the card. */
+	public static final int PROTOCOL_T0 = 0;
+	/** Protocol value of a session that talks T=1 to the card. */
+	public static final int PROTOCOL_T1 = 1;
+
+	/** {@link #PROTOCOL_T0} or {@link #PROTOCOL_T1} */
+	int protocol = PROTOCOL_T0;
 	/** IFSC; only for T=1 */
 	int IFSC = 32;
 	/** IFSD; only for T=1 */
@@ -37,7 +45,7 @@
 	int ifdNS = 0;
 	/** ICC send sequence number; only for T=1 */
 	int iccNS = 0;
-	/** only for T=1 */
+	/** only for T=1; true for a CRC epilogue, false for an LRC epilogue */
 	boolean useCRC;
 
 
@@ -123,6 +131,54 @@
 	}
 
 	/**
+	 * Returns the transmission protocol of the session, either {@link #PROTOCOL_T0} or {@link #PROTOCOL_T1}.
+	 */
+	public int getProtocol() {
+		return protocol;
+	}
+
+	/**
+	 * Returns the clock rate conversion integer Fi in use for this session. Default is 372.
+	 */
+	public int getFi() {
+		return Fi;
+	}
+
+	/**
+	 * Returns the baud rate adjustment integer Di in use for this session. Default is 1.
+	 */
+	public int getDi() {
+		return Di;
+	}
+
+	/**
+	 * Returns the length of one elementary time unit (etu) in card clock cycles, which is Fi / Di.
+	 */
+	public double getEtuInClockCycles() {
+		return (double)Fi / Di;
+	}
+
+	/**
+	 * Returns the bit rate in bits per second that results from the given card clock frequency
+	 * and the Fi / Di of this session.
+	 *
+	 * @param clockFrequency card clock frequency in Hz, must be positive
+	 * @throws IllegalArgumentException if clockFrequency is not positive
+	 */
+	public int getBitRate(int clockFrequency) {
+		if(clockFrequency <= 0)
+			throw new IllegalArgumentException("clockFrequency must be positive: " + clockFrequency);
+		return (int)((long)clockFrequency * Di / Fi);
+	}
+
+	/**
+	 * Returns the extra guard time in etu that is added between two characters sent to the card.
+	 */
+	public int getExtraGuardTime() {
+		return firmwareExtraGuardTime;
+	}
+
+	/**
 	 * T=1 send sequence numbers are one bit, so this flips 0 to 1 and any other value back to 0.
 	 */
 	void incrementIccSequenceNumber() {
@@ -141,4 +197,42 @@
 		else 
 			ifdNS = 0;
 	}
+
+	/**
+	 * Returns the information field size of the card (IFSC) in bytes.
+	 *
+	 * @throws IllegalStateException if the session does not use T=1
+	 */
+	public int getIFSC() {
+		requireProtocolT1("IFSC");
+		return IFSC;
+	}
+
+	/**
+	 * Returns the information field size of the reader (IFSD) in bytes.
+	 *
+	 * @throws IllegalStateException if the session does not use T=1
+	 */
+	public int getIFSD() {
+		requireProtocolT1("IFSD");
+		return IFSD;
+	}
+
+	/**
+	 * Returns true if T=1 blocks carry a CRC epilogue, false if they carry an LRC epilogue.
+	 *
+	 * @throws IllegalStateException if the session does not use T=1
+	 */
+	public boolean isUsingCRC() {
+		requireProtocolT1("Epilogue type");
+		return useCRC;
+	}
+
+	/**
+	 * Fails for values that only have a meaning in a T=1 session.
+	 */
+	private void requireProtocolT1(String what) {
+		if(protocol != PROTOCOL_T1)
+			throw new IllegalStateException(what + " is only defined for T=1, this session uses T=" + protocol);
+	}
 }
